The moments test helper repeats itself in two places. Running the started moments services is three copies of the same branch, one per service class, so each new moments service means another pasted branch. Finding a row by its text and listing the texts of shown rows each do their own walk over the list: the null checks, the layout and the lookup of the TextView by id. These walks can drift apart. I want one description of each so the helpers stay in step. Every test that uses them must behave exactly as it does today.

The helper has two separate pieces of repetition, and I want to remove both without changing what any moments test sees.

The first is `runStartedServices`. It drains the Robolectric shadow's queue of started services. For each recorded intent it takes the component's class name, or an empty string when the intent has no component, and compares it against three service classes in turn: `FileUploadService`, `HomeFLowLoadDataService` and `FlowLoadDataService`. Each of the three branches does the same thing: `Robolectric.buildIntentService(X.class, started).create().handleIntent()`, with only `X` changing. Adding a fourth moments service would mean pasting a fourth branch. The thing that actually varies is which classes count as moments services, so that set should be written down once and the build-and-handle step should appear once.

I'm going to keep the classes in a private static list typed `List<Class<? extends IntentService>>`, built with `Arrays.asList` from the three class literals in their present order. The loop inside the while then goes through that list, compares `name` with `type.getName()`, and on a match builds, creates and handles the service, then breaks. `Robolectric.buildIntentService` is generic in a type bounded by `IntentService`, so passing a `Class<? extends IntentService>` works through wildcard capture and no typed helper method is needed. This requires importing `android.app.IntentService` and `java.util.Arrays`.

One option the old code suggests is to keep the if/else chain and pull the single call into a method that takes the class. That removes the repeated call but leaves three comparisons written out by hand, so the list of services would still live inside control flow rather than as data. A list turns "which services do the tests run" into one line. Callers are unaffected because the method's signature and Javadoc stay as they are.

Here is the behaviour of the loop for a few cases. An intent whose component is `FlowLoadDataService` used to reach the third branch. Now it matches the third entry of the list, and the same service is built and handled once. An intent with no component gives `name` equal to "", which matches no class name, so nothing runs. The intent has still been taken off the queue by `getNextStartedService`, which is also the current behaviour. An intent for some other service is consumed and skipped the same way. The `break` keeps each intent to one run, as the else-if chain did, although names of distinct classes can't match twice in any case.

The second piece of repetition is between `shownRow` and `shownTexts`. Both return early when the list or its adapter is null, call `TestDevice.layOut(list)`, go through `getChildCount()` children, look up the view with the given id in each child, and accept it only if it is a `TextView`. `shownRow` then compares the text and returns the child, and `shownTexts` collects every text. The traversal is the shared part and the use of its results is what differs.

I'll put the traversal in one private helper that returns the shown rows together with their labels, in order: a `LinkedHashMap<View, TextView>` from each child to the `TextView` found in it under the id. Rows without such a `TextView` are left out, just as both loops skip them now. A null list or adapter produces an empty map and no layout call, which matches the early returns. `View` doesn't override `equals` or `hashCode`, so identity keys are fine, and the insertion order of the `LinkedHashMap` preserves top-to-bottom order. That order matters because `UserMomentsPageTest` compares `shownTexts` against an exact ordered list. The map type and `java.util.LinkedHashMap` need an import; `Map` is already imported.

I also considered having the helper return only the rows and letting each caller call `findViewById` again. That would repeat the lookup and the `instanceof` check in both callers, which is the duplication I'm trying to remove. Returning only the labels would not work either, because `shownRow` must return the whole row: callers such as `NoticeScreenTest` call `findViewById(R.id.portrait)` on it, and `feedRow` hands it back for tapping. Keeping row and label together serves both callers.

Once the helper exists, `shownRow` becomes a loop over the map's entries that returns the key of the first entry whose label text equals `text`, and otherwise falls through to the existing `return null`. `shownTexts` builds its `ArrayList` from the label texts in the map's value order and returns it.

Take a list with three shown rows whose `R.id.content` views read "a" and "b", where the middle row has no such view. Currently `shownTexts` returns ["a", "b"] and `shownRow(list, R.id.content, "b")` returns the third child. With the helper, the map holds the first and third children, `shownTexts` still returns ["a", "b"], and `shownRow` still returns the third child. With a null list, both `shownRow` and `shownTexts` return null and an empty list, before and after. If two rows show the same text, the first in child order is still the one returned.

There are edge cases to check. `feedRow` and the `waitFor` in `NoticeScreenTest` call `shownRow` repeatedly while polling, so the early null return before the adapter is set must hold, and it does. Layout still runs exactly once per call and only when there is an adapter. `text.equals(...)` keeps its receiver, so a null `text` would throw just as it does today. None of the method names or parameter lists change, so `feedRow`, `shownRow`, `shownTexts` and `runStartedServices` keep the signatures their callers use.

This refactor has no behaviour of its own to test. Its check is that the existing moments tests keep passing unchanged, since they cover both helpers. `UserMomentsPageTest` asserts an ordered list from `shownTexts`, `PostDetailScreenTest` counts comment texts, several tests go through `feedRow` and thus `shownRow` and `runStartedServices`, and `RecordVideoTest` drives uploads through `runStartedServices`. If a later moments service is added, one more class literal in the list should be all that's needed, and a test posting through that service would show that it is run.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** What the moments tests share: users with a session on this device, and waiting. */
 final class FlowTestSupport {
+    /** The moments' IntentServices that the tests run when the app starts them. */
+    private static final List<Class<? extends IntentService>> MOMENTS_SERVICES =
+            Arrays.asList(FileUploadService.class, HomeFLowLoadDataService.class, FlowLoadDataService.class);
+
     private FlowTestSupport() {
     }
 
@@ -61,12 +68,11 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
-            if (name.equals(FileUploadService.class.getName())) {
-                Robolectric.buildIntentService(FileUploadService.class, started).create().handleIntent();
-            } else if (name.equals(HomeFLowLoadDataService.class.getName())) {
-                Robolectric.buildIntentService(HomeFLowLoadDataService.class, started).create().handleIntent();
-            } else if (name.equals(FlowLoadDataService.class.getName())) {
-                Robolectric.buildIntentService(FlowLoadDataService.class, started).create().handleIntent();
+            for (Class<? extends IntentService> type : MOMENTS_SERVICES) {
+                if (name.equals(type.getName())) {
+                    Robolectric.buildIntentService(type, started).create().handleIntent();
+                    break;
+                }
             }
         }
     }
@@ -110,14 +116,9 @@
 
     /** The shown row of the list whose TextView with that id reads text, or null. */
     static View shownRow(RecyclerView list, int id, String text) {
-        if (list == null || list.getAdapter() == null) {
-            return null;
-        }
-        TestDevice.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return list.getChildAt(i);
+        for (Map.Entry<View, TextView> label : shownLabels(list, id).entrySet()) {
+            if (text.equals(label.getValue().getText().toString())) {
+                return label.getKey();
             }
         }
         return null;
@@ -126,16 +127,26 @@
     /** The texts of the TextViews with that id in the list's shown rows. */
     static List<String> shownTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        for (TextView label : shownLabels(list, id).values()) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown rows of the list that hold a TextView with that id, each with that TextView, top to bottom. */
+    private static Map<View, TextView> shownLabels(RecyclerView list, int id) {
+        Map<View, TextView> labels = new LinkedHashMap<>();
         if (list == null || list.getAdapter() == null) {
-            return texts;
+            return labels;
         }
         TestDevice.layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            View v = row.findViewById(id);
             if (v instanceof TextView) {
-                texts.add(((TextView) v).getText().toString());
+                labels.put(row, (TextView) v);
             }
         }
-        return texts;
+        return labels;
     }
 }
